Code that handles a partially saved warranty review often needs to know how many photos were actually captured in the GPS group and in the LBS group. For example, it may need to tell whether a save holds any photos at all. Today every caller has to query each photo path one by one and repeat its own null and empty checks. Those checks already differ between call sites. The bean should report both counts directly.

The bean holds two groups of photo path strings. The GPS group has thirteen slots: the fixed shots, the problem photo and Foto1 to Foto5. The LBS group has twelve, because it has no AlimentacaoPositiva entry. Each slot has only its own getter, so the class offers no way to ask how much of a group is filled. The persistence layer checks paths one at a time. It uses a StringUtil.isEmpty call for some GPS paths and an explicit `!= null && !isEmpty()` test for an LBS path. Any code that wants a count would have to repeat thirteen or twelve of these checks and keep the GPS spelling Localizacacao straight.

I want two public methods, one per group, that return how many path fields hold a non-null, non-empty string. Both delegate to one private static varargs helper, so the emptiness rule exists in a single place. I choose plain `!= null && !isEmpty()` because it is standard library and matches the test already used on the LBS paths. Pulling in StringUtil would only mirror one of the two existing styles. I do not tie the counts to addPhotoGps or addPhotoLbs. The field comments state that those ints are not linked to the path fields, and the counts should not change that.

I also considered returning lists of filled paths. That would force callers to know the order of slots, and the two groups do not pair one to one. A count answers the actual question without exposing that mismatch. Each method names its own fields explicitly. This keeps the Localizacacao and Localizacao spellings exact and leaves the LBS list at twelve entries.

Some edge cases matter. A path set to "" is not counted, and neither is null. A whitespace-only path such as " " does count, because isEmpty does not trim; a test should pin that down. A fresh instance returns 0 from both methods. Nothing else changes: no existing getter or setter is touched, and every current caller compiles as before. The class header currently says no method touches more than one field and nothing is derived. Once these methods exist both claims are false, so I reword the header to say the photo counts are the only derived values. The statement that fields are written only through their own setters still holds.

Take an instance with only currentPhotoPathGPSFrenteVeiculoPlaca and currentPhotoPathGPSFoto1 set to real paths, and currentPhotoPathLBSFoto1 set to "". Today a caller gets no count at all without writing twenty-five getter checks. With the new methods the GPS count is 2 and the LBS count is 0. If currentPhotoPathLBSAlimentacaoNegativa is then set to a path, the LBS count becomes 1 and the GPS count stays 2.

@@ -1,11 +1,12 @@
 /*
  * Holds one record's field values as a plain mutable bean: vehicle, client and technician details,
  * two groups of photo path strings labelled GPS and LBS, equipment readings, user and
- * service-order identifiers, and the answers to a four-item form. Each private field is read and
- * written only through its own getter and setter, and no method touches more than one field.
- * Nothing is validated, converted or derived, so callers fill the object with setters and read it
- * back with getters in any order. The two model types, Question and Observation, are held by
- * reference as field values and nothing else.
+ * service-order identifiers, and the answers to a four-item form. Each private field is written
+ * only through its own setter; besides the getters, only the two photo-count methods read the GPS
+ * and LBS path fields. Nothing is validated or converted, and those counts are the only derived
+ * values, so callers fill the object with setters and read it back with getters in any order. The
+ * two model types, Question and Observation, are held by reference as field values and nothing
+ * else.
  */
 package com.br.evnovia.scotmob.dto;
 
@@ -732,4 +733,37 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Counts the thirteen GPS photo path fields that hold a non-null, non-empty path.
+     */
+    public int countFilledPhotoPathsGPS() {
+        return countFilled(currentPhotoPathGPSFrenteVeiculoPlaca, currentPhotoPathGPSLocalizacacaoDispositivoInstalado,
+                currentPhotoPathGPSDispositivoPosicionando, currentPhotoPathGPSAlimentacaoPositiva,
+                currentPhotoPathGPSAlimentacaoNegativa, currentPhotoPathGPSAlimentacaoPosChaveIgnicaoLigada,
+                currentPhotoPathGPSAlimentacaoPosChaveIgnicaoDesligada, currentPhotoPathGPSFotoProblema,
+                currentPhotoPathGPSFoto1, currentPhotoPathGPSFoto2, currentPhotoPathGPSFoto3,
+                currentPhotoPathGPSFoto4, currentPhotoPathGPSFoto5);
+    }
+
+    /**
+     * Counts the twelve LBS photo path fields that hold a non-null, non-empty path.
+     */
+    public int countFilledPhotoPathsLBS() {
+        return countFilled(currentPhotoPathLBSFrenteVeiculoPlaca, currentPhotoPathLBSLocalizacaoDispositivoInstalado,
+                currentPhotoPathLBSDispositivoPosicionando, currentPhotoPathLBSAlimentacaoNegativa,
+                currentPhotoPathLBSAlimentacaoPosChaveIgnicaoLigada, currentPhotoPathLBSAlimentacaoPosChaveIgnicaoDesligada,
+                currentPhotoPathLBSFotoProblema, currentPhotoPathLBSFoto1, currentPhotoPathLBSFoto2,
+                currentPhotoPathLBSFoto3, currentPhotoPathLBSFoto4, currentPhotoPathLBSFoto5);
+    }
+
+    private static int countFilled(String... paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
